The spell-call HUD drops entries abruptly. When a third call arrives, the oldest visible call disappears in a single frame. When a call expires, or the same spell is called again, the remaining calls jump up by a full block on the next frame. This reads as a glitch during busy fights, when calls come quickly.

Wanted: a call pushed out by a newer one should quickly fade away instead of vanishing. The calls below a leaving or expiring entry should slide up smoothly rather than snap. No more than two calls should be current at once, and stacked leftovers from rapid casting must not pile up on screen.

Today `show` keeps a flat list of at most two entries. It first removes any entry for the same skill with `removeIf`, appends the new one, and then calls `entries.remove(0)` until the size is two again. `tick` removes an entry on the tick its age passes `LIFETIME_TICKS`. `renderEntries` walks the list top to bottom and starts each entry at the running `y`, then advances `y` by `(int) (10 * scale) + 26`. All three removal paths take an entry out of the list between one frame and the next, so two things happen at once. The removed text disappears while it may still be fully opaque. Everything after it moves up by a whole block height. The natural expiry is the mildest case, because `fade` already reaches zero at age 70. The text is gone, and its room is dropped as soon as alpha falls below 0.03, and then the layout snaps. Eviction through `remove(0)` and the same-skill `removeIf` are worse: the evicted text can be at full alpha.

Take an example. Spells A, B and C are called a few ticks apart. After the third `show`, the list is [B, C]. A, which was drawn at the top, vanishes, and B jumps from the second slot to the first in the same frame.

I want entries to leave gradually. For that, an entry needs a second clock: how long ago it was pushed out. The current record holds the age in a one-element array so the lambda in `tick` can bump it. Adding a second array would work, but two parallel one-element arrays in a record is awkward. I will turn `QueuedMessage` into a small private static final class with plain mutable fields. The fields are `age`, an `exitAge` that is -1 while the entry is current, and a `leaving()` helper. The class is private, so nothing outside the file depends on its shape. The comment in `tick` that explains the array trick becomes false and has to go.

`show` then marks entries instead of removing them. Any current entry for the same skill gets `exitAge = 0`. The new entry is appended. Then a pass from the newest entry backwards counts current entries and marks every one beyond `MAX_SHOWN` (two) as leaving. The rule that only the two newest calls stay current is kept. The difference is that evicted calls linger for a short exit instead of being dropped.

There is a subtlety about order. A re-called skill can mark an entry that is newer than a still-current one. For example, [A, B] followed by `show(B)` gives [A, B(leaving), B']. So I cannot assume the leaving entries sit at the front of the list.

That affects the hard cap. Rapid casting could stack up several leaving entries within the short exit window. I add a `MAX_ENTRIES` of four. When the list is larger, the oldest leaving entries are removed first, scanning from the front and skipping current ones. The loop always terminates. At most two entries are current, so whenever the size exceeds four there are more than two leaving entries to remove.

`tick` now increments `age` for every entry, and `exitAge` only for leaving ones. An entry is removed when `age > LIFETIME_TICKS`, as before, or when `exitAge > EXIT_TICKS`. I pick six ticks for the exit: short enough that a newer call is not crowded, long enough to read as a fade. With tickDelta at zero, the exit factor reaches 0 at `exitAge` 6, and the entry is removed on the tick it reaches 7. This matches how age 70 fades to nothing and age 71 removes.

In rendering, each entry gets two factors. `leave` is 1 for current entries. For leaving entries it falls linearly from 1 to 0 over `EXIT_TICKS`, using `exitAge + tickDelta` so it is smooth between ticks. `collapse` is the smaller of `leave` and a natural fold over the last `COLLAPSE_TICKS` (eight) of the lifetime. Alpha becomes `grow * fade * leave`. The room an entry reserves becomes its block height times `collapse`, rounded. As a leaving or expiring entry folds, the entries below it slide up by exactly the space it gives back. When it is finally removed, that space is already zero, so nothing jumps.

Second example: an entry at age 66 with tickDelta 0. `fade` is 1 − (12/16) = 0.25. The natural fold is (70 − 66)/8 = 0.5. If the block height is 50, the entry now reserves 25 instead of 50, and the next entry sits 25 higher than it did. For a pushed-out entry at `exitAge` 3, `leave` is 0.5, so both its alpha and its room are halved.

Shrinking the reserved room while drawing the text at full size would let the next entry slide over it. So the whole entry is drawn inside its own matrix push: translated to `(0, y)` and scaled vertically by `collapse`. All drawing inside it uses coordinates relative to the entry's top. The name goes at 0. The incantation's inner push translates to `(centerX, 14)` instead of `(centerX, y + 14)`. The underline's `lineY` drops the `y`. The name text and `method_25294` fills both go through the context's matrix stack, so the squash applies to every part of the block. The outline loop and the two incantation passes sit inside the inner push and do not change at all. The outer block push is closed right before `y` advances.

One ordering change is needed. The old code checked `alpha < 0.03f` and used `continue` before the incantation and scale were known, and that `continue` skipped the `y` advance entirely. An invisible entry that still holds room must still push the layout down, or the slide would jump at the threshold. So `line`, `scale` and the block height are now computed before the check. The skip path advances `y` by the collapsed height before it continues. The skip also covers `collapse <= 0`, so the matrix is never scaled to zero. A brand-new entry in its first fraction of a tick is still skipped as before. It is always the last in the list, so the room it takes does not matter to anything below.

Other approaches fit the code less well. I could interpolate stored screen positions toward target slots, but `tick` has no access to the context or font, so it cannot know block heights. Frame-based easing in `render` would depend on frame rate. Folding the reserved height is deterministic and driven by the same tick clocks as the fades.

The `reversed` flag is still carried on every entry exactly as before. The distance and player checks in `show` stay untouched. The grow-in, the fade from 54 to 70, the name spacing, scale fitting, outline and underline shapes all keep their formulas. The class comment that says at most two calls are shown needs updating: two are current, and older ones may still be folding away.

A test should pin down several things. Three rapid calls leave three list entries for up to seven ticks, with only the two newest current. Re-showing a skill marks its old entry as leaving rather than removing it. The list never holds more than four entries. An entry's reserved height is its full block height until age 62 and zero at age 70.

@@ -14,15 +14,36 @@
 
 /**
  * Spell calls in the upper part of the screen: the spell's name above its
- * incantation, growing in and fading out. At most two are shown at once;
+ * incantation, growing in and fading out. At most two are current at once; calls pushed out by
+ * newer ones fade and fold away briefly so the rest slide up instead of jumping.
  * {@link StarEffects} ticks the queue.
  */
 public final class FloatingTextHud {
     private static final int LIFETIME_TICKS = 70;
+    /** Ticks an entry takes to fade and fold away once a newer call pushes it out. */
+    private static final int EXIT_TICKS = 6;
+    /** Ticks before the end of its life over which an expiring entry folds away. */
+    private static final int COLLAPSE_TICKS = 8;
+    private static final int MAX_SHOWN = 2;
+    /** Current entries plus those still folding away. */
+    private static final int MAX_ENTRIES = 4;
     private static final List<QueuedMessage> entries = new ArrayList<>();
 
-    private record QueuedMessage(Skill spell,
-            boolean reversed, int[] age) {
+    private static final class QueuedMessage {
+        private final Skill spell;
+        private final boolean reversed;
+        private int age;
+        /** Ticks since the entry was pushed out, or -1 while it is still current. */
+        private int exitAge = -1;
+
+        private QueuedMessage(Skill spell, boolean reversed) {
+            this.spell = spell;
+            this.reversed = reversed;
+        }
+
+        private boolean leaving() {
+            return exitAge >= 0;
+        }
     }
 
     private FloatingTextHud() {}
@@ -36,20 +57,42 @@
         if (client.field_1724.method_19538().method_1022(sourcePos) > 160) {
             return;
         }
-        // Showing the same skill again drops its old entry, so the new one restarts at age 0 at
-        // the end of the list rather than appearing twice.
-        entries.removeIf(entry -> entry.spell == spell);
-        entries.add(new QueuedMessage(spell, reversed, new int[1]));
-        // The oldest entries are dropped first, so only the two newest calls remain.
-        while (entries.size() > 2) {
-            entries.remove(0);
+        // Showing the same skill again sends its old entry out, so the new one restarts at age 0 at
+        // the end of the list rather than appearing twice; the old one folds away instead of vanishing.
+        for (QueuedMessage entry : entries) {
+            if (entry.spell == spell && !entry.leaving()) {
+                entry.exitAge = 0;
+            }
+        }
+        entries.add(new QueuedMessage(spell, reversed));
+        // The oldest current entries are pushed out first, so only the two newest calls stay current.
+        int current = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            QueuedMessage entry = entries.get(i);
+            if (!entry.leaving() && ++current > MAX_SHOWN) {
+                entry.exitAge = 0;
+            }
+        }
+        // Rapid calls could pile up entries that are still folding away; the oldest of those go first.
+        for (int i = 0; entries.size() > MAX_ENTRIES && i < entries.size();) {
+            if (entries.get(i).leaving()) {
+                entries.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 
     static void tick() {
-        // The age sits in a one-element array so it can be incremented inside the record. An entry
-        // is removed on the tick its age reaches 71.
-        entries.removeIf(entry -> ++entry.age[0] > LIFETIME_TICKS);
+        // An entry is removed on the tick its age reaches 71, or once it has spent EXIT_TICKS
+        // folding away after being pushed out.
+        entries.removeIf(entry -> {
+            entry.age++;
+            if (entry.leaving()) {
+                entry.exitAge++;
+            }
+            return entry.age > LIFETIME_TICKS || entry.exitAge > EXIT_TICKS;
+        });
     }
 
     public static void render(class_332 context, float tickDelta) {
@@ -63,21 +106,20 @@
         int centerX = ScreenScale.scaledWidth(context) / 2;
         int y = ScreenScale.scaledHeight(context) / 4 + 6;
         for (QueuedMessage entry : entries) {
-            float age = entry.age[0] + tickDelta;
+            float age = entry.age + tickDelta;
             float grow = class_3532.method_15363(age / 7f, 0f, 1f);
             // The fade runs from age 54 to 70, which equals LIFETIME_TICKS, so the text reaches
             // zero as the entry expires. The grow-in takes the first 7 ticks.
             float fade = 1f - class_3532.method_15363((age - 54f) / 16f, 0f, 1f);
-            float alpha = grow * fade;
-            if (alpha < 0.03f) {
-                continue;
-            }
-            int a = (int) (255 * alpha);
-            int white = (a << 24) | 0xFFFFFF;
-            int gold = (a << 24) | 0xE8C66A;
-            // Spell name, letter-spaced wider while it grows in.
-            context.method_25300(font, spaceOut(entry.spell.getName().toUpperCase(), (int) (1 + (1f - grow) * 3)),
-                    centerX, y, gold);
+            // A pushed-out entry fades over EXIT_TICKS; an expiring one folds over the last
+            // COLLAPSE_TICKS of its life. Folding shrinks the room the entry takes, so the entries
+            // below slide up instead of jumping when it is dropped.
+            float leave = entry.leaving()
+                    ? 1f - class_3532.method_15363((entry.exitAge + tickDelta) / EXIT_TICKS, 0f, 1f)
+                    : 1f;
+            float collapse = Math.min(leave,
+                    class_3532.method_15363((LIFETIME_TICKS - age) / COLLAPSE_TICKS, 0f, 1f));
+            float alpha = grow * fade * leave;
 
             // Incantation: centred, scaled up, with a faint tinted outline.
             String line = entry.spell.getIncantation();
@@ -86,10 +128,27 @@
             // 45% more at grow 0.
             float scale = Math.min(2.6f, ScreenScale.scaledWidth(context) * 0.55f / Math.max(1, font.method_1727(line)))
                     * (1f + (1f - grow) * 0.45f);
+            int blockHeight = (int) (10 * scale) + 26;
+            if (alpha < 0.03f || collapse <= 0f) {
+                // Nothing is drawn, but whatever room the entry still holds is kept.
+                y += Math.round(blockHeight * collapse);
+                continue;
+            }
+            int a = (int) (255 * alpha);
+            int white = (a << 24) | 0xFFFFFF;
+            int gold = (a << 24) | 0xE8C66A;
+            class_4587 stack = context.method_51448();
+            // The whole entry is drawn from its own top edge and squashed vertically as it folds.
+            stack.method_22903();
+            stack.method_46416(0f, y, 0f);
+            stack.method_22905(1f, collapse, 1f);
+            // Spell name, letter-spaced wider while it grows in.
+            context.method_25300(font, spaceOut(entry.spell.getName().toUpperCase(), (int) (1 + (1f - grow) * 3)),
+                    centerX, 0, gold);
+
             int tint = entry.spell.getColor();
-            class_4587 stack = context.method_51448();
             stack.method_22903();
-            stack.method_46416(centerX, y + 14, 0f);
+            stack.method_46416(centerX, 14, 0f);
             stack.method_22905(scale, scale, 1f);
             int w = font.method_1727(line);
             int shadowA = (int) (a * 0.28f);
@@ -107,7 +166,8 @@
 
             // Underline below the incantation, drawn as narrowing, more opaque strokes.
             int lineWidth = (int) (w * scale * 0.55f * class_3532.method_15363(age / 14f, 0f, 1f));
-            int lineY = y + 14 + (int) (10 * scale) + 3;
+            // Measured from the entry's top edge, like the rest of the block.
+            int lineY = 14 + (int) (10 * scale) + 3;
             for (int s = 0; s < 6; s++) {
                 // Stroke s spans lineWidth*(6-s)/6 each side, so the widest stroke is faintest.
                 // Stroke 5 covers a sixth at full alpha.
@@ -115,7 +175,8 @@
                 context.method_25294(centerX - inset, lineY, centerX + inset, lineY + 1,
                         (int) (a * (0.25f + 0.15f * s)) << 24 | 0xE8C66A);
             }
-            y += (int) (10 * scale) + 26;
+            stack.method_22909();
+            y += Math.round(blockHeight * collapse);
         }
     }
 
